The ciclomotores report dialog always opens with just the previous month as its date range. Code that launches the report for a quarter or another multi-month period should be able to have those dates proposed, so the user need not retype the start date. The default stays one month.

Today mostrar builds a JDateEdu for the current day, moves it back one month and derives both msFecha1 and msFecha2 from that single month. The range proposed in the dialog can therefore only be one whole month. Someone who wants the figures for a quarter has to correct the start date by hand, and the calling code has no way to ask mostrar for anything longer. setControlador probably lets a caller supply any dates, but that means filling the controller elsewhere instead of using the dialog that mostrar prepares.

I prefer a number of whole months held in the object, with a setter called before mostrar. An extra mostrar overload taking two dates would push the date formatting and the last-day calculation onto each caller, while mostrar already does both. The period still ends with the previous month, because the current one is incomplete. Only the start moves, so the end date has to be worked out first: the same loDate then goes back by the remaining months and supplies the start. Were the order reversed, mlDiasMesActual would describe the wrong month.

Take a run on 15 February 2024. The present lines propose 01/01/2024 to 31/01/2024, and with the default of 1 the new lines add 0 months and propose exactly the same. With 3 they add -2 more months, giving 01/11/2023 to 31/01/2024, so the change of year comes out of the calendar arithmetic. The present lines cannot produce that second range at all.

A value of 0 or less would put the start after the end, so the setter rejects it with an IllegalArgumentException instead of letting the dialog open with an inverted range. The comments that promise always the previous month also need correcting. A test should pin down the unchanged default, a period that crosses a year boundary, an end month shorter than the start month, and the rejection of 0. The dates remain only a proposal, since the dialog is still shown afterwards.

@@ -2,6 +2,7 @@
  * Counts first-order inspections of construction class 3 in a chosen date range, counts those with
  * grave defects under group 5 number 1 and group 10 number 5, and prints the totals and
  * percentages as a one-row Jasper report. mostrar fills a JT2IMP dialog with the previous month
+ * (or with the last whole months asked for through setMesesPeriodo)
  * and, unless the user cancels, hands this object to the process group. procesar loads the
  * inspection list and a sorted defect list, then matches each inspection against the defects with
  * binary searches. mostrarInforme turns the four counters into report fields. moControlador must
@@ -63,8 +64,20 @@
     private int mlEmisionesAcusticasGraves;
     private int mlLimitacionTotal;
     private int mlLimitacionGraves;
+    private int mlMesesPeriodo = 1;
 
     public JInfMadridCiclomotores() {
+    }
+
+    /**
+     * Sets how many whole months, ending with the previous one, mostrar proposes as date range.
+     * It must be called before mostrar.
+     */
+    public void setMesesPeriodo(int plMeses) {
+        if (plMeses < 1) {
+            throw new IllegalArgumentException("El periodo debe ser de al menos un mes: " + plMeses);
+        }
+        mlMesesPeriodo = plMeses;
     }
 
     /**
@@ -81,14 +94,15 @@
 
         // decidir por defecto a que meses pone...
         JDateEdu loDate = new JDateEdu();
-        // Moves back one month, so the default range is always the whole previous month, whatever
-        // day this runs.
+        // Moves back one month, so the proposed range always ends with the whole previous month,
+        // whatever day this runs.
         loDate.add(Calendar.MONTH, -1);
 
+        // mlDiasMesActual gives the last day of that month, so a 30-day month yields 30/MM/yyyy.
+        moControlador.msFecha2 = String.valueOf(loDate.mlDiasMesActual()) + "/" + loDate.msFormatear("MM/yyyy");
+        // Goes back to the first month of the period, which is the same month when it is 1.
+        loDate.add(Calendar.MONTH, 1 - mlMesesPeriodo);
         moControlador.msFecha1 = "01/" + loDate.msFormatear("MM/yyyy");
-        // mlDiasMesActual gives the last day of that month, so a 30-day month yields 01/MM/yyyy to
-        // 30/MM/yyyy.
-        moControlador.msFecha2 = String.valueOf(loDate.mlDiasMesActual()) + "/" + loDate.msFormatear("MM/yyyy");
 
         moControlador.mbPresentarDestino = false;
         moControlador.mostrar();
